Touch gestures are not tracked reliably from start to finish. Once a gesture is over, it is still treated as current, so a stray later event is added to it and a second up or cancel reports it as ended again. A gesture cut off by a new touch-down, or by the page going away, simply vanishes and subclasses never hear of it. Each gesture should be reported as ended at most once. Subclasses should also be able to learn that one was cut short, and why. Monitors that ignore cut-off gestures must keep compiling unchanged, and ordinary down-move-up gestures must be reported as today.

The stream handling in handleMotionEvent is a small state machine whose only state is currentStream. An ACTION_DOWN creates a stream and assigns it, an ACTION_UP or ACTION_CANCEL passes the event to it and calls onStreamEnded, and everything else is added to it if it is not null. The weak point is that nothing ever sets the field back to null. After the first gesture, the null checks in the closing and extending branches always pass, so they no longer say whether a gesture is actually in progress.

Take the sequence down, move, up, up. Under the present lines the first up calls onStreamEnded, the field keeps pointing at the finished stream, and the second up is handed to that same stream and calls onStreamEnded again. A subclass sees one start and two ends. A move arriving between the two ups would be appended to a stream that was already reported. With the new lines the first up clears the field before the hook runs, so the second up finds no stream and does nothing: one start, one end.

The second gap is the opposite one: a start with no end. Take down A, move, down B, up. Today B's down overwrites the field, so the subclass gets a start for A, a start for B and an end for B. Whatever it set up for A is left hanging, and nothing tells it that A is never going to finish. With the new lines it gets a start for A, then onStreamAborted for A with reason ABORT_SUPERSEDED, which is 1, then the start and end for B.

The page lifecycle has the same hole. onPageDisappear only sets pageVisible to false, so a gesture that was in flight when the page went away stays open. If an up turns up after the page has come back, it closes a stream whose two halves belong to different visits. An interaction measured across that gap is not something a monitor should draw conclusions from, so leaving the page has to finish the stream as well, with ABORT_PAGE_DISAPPEARED as the reason.

The smallest possible fix would be a null assignment after onStreamEnded. That settles the double end and the late move, but it does nothing for replaced gestures or for the page going away, and those are the cases where a subclass has no way to find out by itself, because currentStream is private. I want all three exits from an open stream to go through the same discipline, so that the field being non-null means exactly that a stream is open.

I also consider calling onStreamEnded for cut-off streams, which would need no new hook. I reject it because ClickNotResponseMonitor overrides onStreamEnded, and it would then receive streams that have no closing event in them. It probably treats an ended stream as a finished tap, and an interrupted one could turn into a false metric. A separate hook with an empty default body keeps the meaning of onStreamEnded narrow and leaves every existing subclass compiling as it is.

The reason is passed as an int constant. The class already describes its initial states with protected int constants, so two more in the same style fit better than a new enum type for two values. A subclass may well care about the difference: a replaced gesture probably points at lost input events, while a page that disappears mid-touch is ordinary navigation.

Order matters around the hooks. In both the closing and the aborting path I take the stream into a local variable, clear the field, and only then call the subclass. If a hook does something that leads back into this class, for instance by making the page disappear, the re-entrant call sees no open stream and cannot report the same one a second time. When closing, the last event is still delivered through onMotionEvent before onStreamEnded, just as now, so the stream a subclass receives has the same content it has today.

When a down replaces an open stream, the abort comes before the new stream is created. A subclass that keeps a single slot for its current gesture can therefore clean up the old one in the abort hook and fill the slot again in onStreamStarted. The other order would invite it to wipe out the state it has just set up for the new gesture. In onPageDisappear I set pageVisible to false first, so a hook that looks at the flag sees the page as already gone.

Multi-touch needs no special treatment. A secondary finger arrives with a different action from ACTION_DOWN, so it falls into the default branch and extends the open stream, exactly as the present else branch does. Only a real ACTION_DOWN supersedes a stream. An ACTION_CANCEL still ends the stream through onStreamEnded rather than aborting it: the platform has delivered a closing event, and subclasses receive cancelled streams that way today.

The remaining change a subclass can notice is an up that arrives after the page has disappeared. Today it still produces onStreamEnded; afterwards it is ignored, because the stream has already been aborted. That is intended, though it deserves a check in ClickNotResponseMonitor in case it relies on such late ends. A down that arrives while the page is hidden still opens a stream, since handleMotionEvent uses pageVisible only to decide whether to call setExtra, and I leave that alone.

ClickNotResponseMonitor and TextEllipsizeMonitor both override onPageDisappear. The abort only happens if an override calls up to this implementation, and whether each of them does still has to be checked. If one does not, the damage is limited: its open stream is superseded by the next down instead, and an up arriving before that closes it as it does now. FalseTouchMonitor overrides handleMotionEvent and calls super, so it picks up the new handling without being touched.

Splitting the work into three private helpers keeps handleMotionEvent down to choosing by action. The abort helper has two callers, the down path and the page path, and is a quiet no-op when nothing is open. That makes the usual case cheap: a normal gesture followed by leaving the page triggers no abort at all, and neither does the first down. The summary at the top promises both a start and an end for each stream, which is not true even now, so I reword it to describe the real contract.

A test should use a small subclass that records its hook calls. Down, move, up should give started and ended; a further up or move should add nothing. Down, down, up should give started, aborted with 1, started, ended, with the aborted stream being the first one. Down, page disappearing, up should give started and aborted with 2 and no end. It is also worth pinning that a lone up, or a page disappearing with no open gesture, calls no hook.

@@ -2,7 +2,9 @@
  * Common base for page monitors. onEvent is the single entry point for view changes, motion events
  * and scroll states. It checks the sampling mode and a start gate, then sends each event to an
  * overridable hook. Motion events are grouped into streams that open on ACTION_DOWN and close on
- * ACTION_UP or ACTION_CANCEL. Subclasses get onStreamStarted and onStreamEnded for each stream.
+ * ACTION_UP or ACTION_CANCEL. Subclasses get onStreamStarted for each stream, and after it at most
+ * one of onStreamEnded, when the stream closes, or onStreamAborted, when a new ACTION_DOWN or the
+ * page disappearing cuts it off.
  * reportMetrics turns a value list and tag map into one ShieldMetricsData send, and adjusts the
  * tags by mode and page URL.
  */
@@ -41,6 +43,14 @@
      * Initial state for monitors that start when the page appears.
      */
     protected static final int STATE_APPEARED = -1;
+    /**
+     * Abort reason: a new ACTION_DOWN arrived while the stream was still open.
+     */
+    protected static final int ABORT_SUPERSEDED = 1;
+    /**
+     * Abort reason: the page disappeared while the stream was still open.
+     */
+    protected static final int ABORT_PAGE_DISAPPEARED = 2;
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -61,6 +71,11 @@
      * monitor.
      */
     protected boolean started = false;
+    /**
+     * The open stream, or null when no gesture is in progress. It is set by ACTION_DOWN and cleared
+     * as soon as the stream ends or is aborted.
+     */
+    @Nullable
     private MonitorMotionEventStream currentStream;
 
     public BaseShieldMonitor(String pageName) {
@@ -132,28 +147,75 @@
             event.setExtra(pageName);
         }
         int eventType = event.getAction();
-        // Each ACTION_DOWN starts a new stream and replaces the previous one.
-        if (eventType == MotionEvent.ACTION_DOWN) {
-            currentStream = MonitorMotionEventStream.start(event);
-            onStreamStarted(currentStream);
-        } else if (eventType == MotionEvent.ACTION_UP || eventType == MotionEvent.ACTION_CANCEL) {
-            if (currentStream != null) {
-                currentStream.onMotionEvent(event);
-                onStreamEnded(currentStream);
-            }
-        } else {
-            // Moves and other actions extend the current stream only if one exists.
-            if (currentStream != null) {
-                currentStream.addEvent(event);
-            }
-        }
-
+        switch (eventType) {
+            case MotionEvent.ACTION_DOWN: {
+                openStream(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                closeStream(event);
+                break;
+            }
+            default: {
+                // Moves and other actions extend the current stream only if one is open.
+                if (currentStream != null) {
+                    currentStream.addEvent(event);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts a new stream from an ACTION_DOWN. A stream that is still open is aborted first.
+     */
+    private void openStream(@NonNull MonitorMotionEvent event) {
+        abortStream(ABORT_SUPERSEDED);
+        currentStream = MonitorMotionEventStream.start(event);
+        onStreamStarted(currentStream);
+    }
+
+    /**
+     * Gives the open stream its last event and reports it as ended. Does nothing when no stream is
+     * open, so a repeated ACTION_UP or ACTION_CANCEL is ignored.
+     */
+    private void closeStream(@NonNull MonitorMotionEvent event) {
+        MonitorMotionEventStream stream = currentStream;
+        if (stream == null) {
+            return;
+        }
+        stream.onMotionEvent(event);
+        // Cleared before the hook runs, so the hook can never cause a second report.
+        currentStream = null;
+        onStreamEnded(stream);
+    }
+
+    /**
+     * Drops the open stream, if there is one, and tells subclasses why.
+     */
+    private void abortStream(int reason) {
+        MonitorMotionEventStream stream = currentStream;
+        if (stream == null) {
+            return;
+        }
+        currentStream = null;
+        onStreamAborted(stream, reason);
     }
 
     protected void onStreamEnded(@NonNull MonitorMotionEventStream stream) {
     }
 
     protected void onStreamStarted(@NonNull MonitorMotionEventStream stream) {
+    }
+
+    /**
+     * Called instead of onStreamEnded when a stream is cut off before its ACTION_UP or
+     * ACTION_CANCEL. The stream holds only the events seen so far and gets no more from here.
+     *
+     * @param reason ABORT_SUPERSEDED or ABORT_PAGE_DISAPPEARED
+     */
+    protected void onStreamAborted(@NonNull MonitorMotionEventStream stream, int reason) {
     }
 
     protected final void reportMetrics(@NonNull String key, @Nullable Map<String, String> params, @NonNull List<Float> values) {
@@ -193,6 +255,9 @@
     @Override
     public void onPageDisappear(@NonNull PageDisappearType type) {
         pageVisible = false;
+        // A gesture must not continue into the next visit, so an open stream stops here. Its late
+        // ACTION_UP, if one comes, is ignored.
+        abortStream(ABORT_PAGE_DISAPPEARED);
     }
 
     /**
